The trip list always gives every trip a row, including those that are already over. For someone with a long history, the trips still ahead get lost among finished ones, and a screen has no way to ask for a shorter list without altering the trip data it passed in.

Let a screen choose to leave past trips out of the list and bring them back later, with all trips shown by default as today. The screen should also be able to learn how many trips are being left out, so that a short or empty list can be explained.

The adapter holds the `trips` list it gets in the constructor and treats it as the exact set of rows. `getCount` returns `trips.size()`, `getItem` returns `trips.get(position)`, and the row binding takes its `currentTrip` from the same call. Nothing sits between the data and the rows, so a finished trip always gets one. A screen that wants only trips still ahead has to remove entries from its own list or build a second one and a second adapter.

The need is therefore a separate idea of which trips currently have a row. I add a `visibleTrips` field beside `trips` and let all three reads go through it. They have to move together: if the count came from one list and the binding from another, a row could show the wrong trip or ask for an index that does not exist.

I considered removing past trips from `trips` directly. The constructor stores the caller's own `ArrayList` without copying it, so that would delete entries from a list the screen probably still uses, and the trips could not be brought back afterwards. Returning an empty view for past rows is no better, because the list would still count them and the positions would still be taken. A filtered copy leaves the caller's data alone and makes the choice reversible.

With the option off, which is the default, `visibleTrips` is the very same object as `trips`, not a copy. That matters because a caller may add to its list after constructing the adapter and expect `getCount` to follow. It does so today, and it still does under the new lines, since both names refer to one list. No existing caller has to do anything differently.

With the option on, the copy has to be rebuilt at some moment. Filtering inside `getCount` would walk all trips on each call, and the answer could shift between a count and the binding that follows it. Instead I override `notifyDataSetChanged`, rebuild there, and then call the superclass. That is the moment at which a list view expects its adapter's contents to change, so between two notifications the rows stay consistent with one another. `setHidePastTrips` only records the flag and notifies, so the toggle and an ordinary data refresh share one path. Setting the value it already has returns early and causes no redraw.

Take three trips in this order: one finished, one next month, one finished. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first finished trip. Under the new lines the default gives the same two answers. After `setHidePastTrips(true)`, `getCount` gives 1, `getItem(0)` gives next month's trip, and `getHiddenTripCount` gives 2. After `setHidePastTrips(false)` the count is 3 again, in the original order, because `trips` was never touched.

Take next a list holding only one finished trip. Today it gives a count of 1. With past trips hidden the count is 0, and from that alone a screen could not tell a traveller with no trips from one whose trips are all over. This is why I expose the number left out: it is 1 here and 0 for a truly empty list. I store it during the rebuild instead of subtracting sizes on demand, because a list changed before its notification would otherwise make the number drift, or even go negative.

The decision about what is past rests on `isPast` from `Trip`, not on a date comparison of my own. It probably works from the trip's date, so a trip that slips into the past while the screen is open keeps its row until the next notification. I accept that; the alternative is a timer, which is far more than this needs. A past trip that is not yet synced is hidden as well, since the option is about time and not about sync state. The screen can show past trips again whenever it wants to reach that row.

One consequence deserves a comment on the setter. While trips are hidden, a row position no longer equals an index in the caller's list, so a caller that maps positions back to trips must ask `getItem`. Only a screen that turns the option on can be affected, so nothing existing breaks, but it is an easy mistake to make.

A test should pin down the mixed list above in all three states: default, hidden and shown again. It should check that the caller's list keeps its size and order throughout, and that a trip added to that list while hiding is on appears only after `notifyDataSetChanged`, and only if it is not past. With the option off, the same addition should show in `getCount` at once. The all-past list should give a count of 0 and a hidden count equal to its size.

@@ -43,6 +43,11 @@
 	private Context  context;
 	private int      layoutResourceId;
 	private ArrayList<Trip> trips;
+	// The trips that have a row at the moment: the trips list itself, or a filtered copy of it
+	// while past trips are hidden.
+	private ArrayList<Trip> visibleTrips;
+	private boolean  hidePastTrips;
+	private int      hiddenTripCount;
 	private LayoutInflater layoutInflater;
 	private Resources resources;
 
@@ -56,6 +61,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.trips = trips;
+		this.visibleTrips = trips;
 		this.layoutInflater = ((Activity) context).getLayoutInflater();
 		this.resources = context.getResources();
 	}
@@ -68,14 +74,58 @@
 		this.syncListener = syncListener;
 	}
 
+	/**
+	 * Hides or shows the rows of trips that are already past. All trips are shown by default. The
+	 * list given to the constructor is never changed, so while past trips are hidden a row position
+	 * may differ from the index in that list; use getItem to find the trip of a row.
+	 */
+	public void setHidePastTrips(boolean hidePastTrips) {
+		if (this.hidePastTrips == hidePastTrips)
+			return;
+		this.hidePastTrips = hidePastTrips;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of past trips left out of the list, or 0 while all trips are shown.
+	 */
+	public int getHiddenTripCount() {
+		return hiddenTripCount;
+	}
+
+	/**
+	 * The rows are worked out again before the list view is told to redraw, so that they stay
+	 * the same between two notifications while past trips are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleTrips();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleTrips() {
+		if (!hidePastTrips) {
+			visibleTrips = trips;
+			hiddenTripCount = 0;
+			return;
+		}
+		ArrayList<Trip> remainingTrips = new ArrayList<>();
+		for (Trip trip : trips) {
+			if (!trip.isPast())
+				remainingTrips.add(trip);
+		}
+		visibleTrips = remainingTrips;
+		hiddenTripCount = trips.size() - remainingTrips.size();
+	}
+
 	@Override
 	public int getCount() {
-		return trips.size();
+		return visibleTrips.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trips.get(position);
+		return visibleTrips.get(position);
 	}
 
 	@Override
@@ -122,7 +172,7 @@
 			holder = (ViewHolder) customView.getTag();
 		}
 		
-		final Trip currentTrip = trips.get(position);
+		final Trip currentTrip = visibleTrips.get(position);
 		if (currentTrip.isSynced())
 			holder.newSyncIcon.setImageResource(R.drawable.refresh);
 		else
